When we listen for Firestore task updates, one item whose local write fails ends the whole listening run. Every update behind it is lost for that run, even though those items concern other tasks and have nothing wrong with them.

A failing item should affect only itself, and completed and rejected items that arrive later must still be applied. The failure must not vanish either: once the updates have ended, the run should still fail with the first error that occurred. Cancelling the run must stop it immediately, as today. The rules for completed, rejected and ignored items stay unchanged.

execute collects observeFirestoreDomain and does all of its repository work directly inside the collect lambda. Nothing in that lambda catches an exception. If updatePicNumber, uploadSurveyImage, getTaskTitle or updateTaskStatus throws for one item, the exception leaves the lambda, collection stops, and execute ends without reaching Either.Right(null). The items still to come belong to other tasks, but they are never looked at. For a listener that is meant to run as long as the flow does, that is a heavy price for one bad write.

Take a flow that emits a REJECT item with localTaskId "7" and a sendAt that passes isDateAfter, followed by a COMPLETED item with localTaskId "8". Suppose updateTaskStatus throws for "7". Under the present lines the pic number of "7" is already written, the exception escapes from collect, and "8" gets neither its pic number nor its call to uploadSurveyImage. Under the new lines the exception for "7" is kept, "8" gets both calls, and the kept exception is thrown after the flow completes. The partial result for "7" is the same in both cases, because I keep the order of its two writes.

The natural boundary is therefore the single item. I put a try around the when inside the collect lambda, so that a failure is caught before it reaches the flow. Putting a catch operator on the flow would not do this: it sees only upstream exceptions, not those thrown by the collector. Wrapping the whole collect call would catch the exception, but by then collection is already over. Exceptions raised by the flow itself still pass straight through, since the try does not cover them, and I think that is right because no further items can arrive at that point.

The control flow inside the lambda needs tidying for this to stay readable. Today the COMPLETED branch, the outdated rejection and the else branch all leave through return@collect, and the updateTaskStatus call after the when looks shared although only REJECT reaches it. Adding a try around that shape would bury the rule even deeper. I move the rejection into its own private function, applyRejection, which holds the date check and both writes together. The when then states one action per status, and the call at the bottom of the lambda disappears.

The rejection rule itself must not move. applyRejection reads getTaskTitle with the same toIntOrZero conversion and returns before any write when sendAt does not pass isDateAfter. So a REJECT item whose sendAt is earlier than the stored value produces no writes under the present lines and none under the new ones. A null message is still sent as an empty list. I pass TaskStatus.REJECT instead of domain.status, which is the same value in that branch and makes the function's purpose plain.

Cancellation needs separate treatment. In coroutines it travels as a CancellationException, which is also an Exception, so a broad catch would swallow it and record it as an item failure. I rethrow it first, so cancelling the run ends it immediately. One consequence is that a timeout raised with withTimeout inside a repository call would also end the run, because it is a CancellationException too. That is what happens today, and I prefer it to guessing which cancellations are harmless. I catch Exception and not Throwable, so that an Error such as running out of memory still stops everything.

Swallowing failures for good would be worse than the present behaviour, because execute would return Right(null) after a write had failed. I keep the first exception in a local variable and throw it after collect returns. The base class probably turns a thrown exception into a SuperAppFailure, and throwing the original instance leaves that handling in place without my having to construct a failure here. The cost is that the caller learns of the problem only when the flow ends, which may be late for a long-lived listener. I keep only the first one so that a long run does not accumulate exceptions. I do not retry the failed item, because replaying an older update after a newer one for the same task could overwrite the newer state.

The constructor and the signature of execute stay as they are, so the Koin module that builds the use case from the repository, the date helper and the dispatcher needs no change. The header comment and the comment above collect have to describe the new failure behaviour, since the latter ties the returned value only to the flow completing.

Tests should pin down the sequence above: a failing rejection followed by a completed item, asserting that the second item's writes happen and that the first exception surfaces at the end. Two failing items should surface the earlier exception. A CancellationException from a repository call should stop collection before the next item. An outdated rejection should cause no writes, and a run without failures should still return Right(null).

@@ -3,7 +3,8 @@
  * task data. For a COMPLETED item, execute updates the pic number and calls uploadSurveyImage,
  * which may insert a record for the image. For a REJECT item, it updates the pic number and the
  * task status, but only when sendAt is after the value from getTaskTitle. Items with any other
- * status are ignored.
+ * status are ignored. An item whose writes fail does not stop the items after it; the first such
+ * failure is thrown once the flow has ended.
  */
 package com.elnera.sosialisasi.domain.usecase
 
@@ -18,6 +19,7 @@
 import com.elnera.sosialisasi.data.local.domain.SosialisasiFirestoreDomain
 import com.elnera.sosialisasi.domain.repository.SosialisasiRepository
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Instrumented
@@ -26,6 +28,22 @@
     private val dateHelperWrapper: DateHelperWrapper,
     dispatcher: CoroutineDispatcher
 ): BaseUseCaseWithoutParam<Nothing?>(dispatcher) {
+    /**
+     * Writes the pic number and the REJECT status of a rejected item. A rejection whose sendAt does
+     * not pass isDateAfter against the stored value is dropped without any writes.
+     */
+    private suspend fun applyRejection(domain: SosialisasiFirestoreDomain) {
+        val taskTitle = repository.getTaskTitle(domain.localTaskId.toIntOrZero())
+        if (!domain.sendAt.isDateAfter(taskTitle)) return
+        repository.updatePicNumber(domain.localTaskId, domain.socializationId)
+        // A null message is sent as an empty list.
+        repository.updateTaskStatus(
+            domain.localTaskId,
+            TaskStatus.REJECT,
+            domain.message ?: listOf()
+        )
+    }
+
     /**
      * Builds the folder and file name from the domain item. For example, socializationId 12 and
      * areaName Timur give folder sosialisasi/12 and a name ending in _FotoSosialisasi_Timur.jpeg.
@@ -49,37 +67,30 @@
     }
 
     override suspend fun execute(): Either<SuperAppFailure, Nothing?> {
+        var firstFailure: Exception? = null
         // Collecting runs until the flow ends, so Right(null) is returned only after
-        // observeFirestoreDomain completes. Items whose getOrNull() is null are skipped.
+        // observeFirestoreDomain completes and only if every item was applied without an
+        // exception. Items whose getOrNull() is null are skipped.
         repository.observeFirestoreDomain().collect { domainEither ->
             val domain = domainEither.getOrNull() ?: return@collect
-            when (domain.status) {
-                // This branch returns before the shared updateTaskStatus call below, so a
-                // completed item changes only the pic number and the image record.
-                TaskStatus.COMPLETED -> {
-                    repository.updatePicNumber(domain.localTaskId, domain.socializationId)
-                    uploadSurveyImage(domain)
-                    return@collect
+            try {
+                when (domain.status) {
+                    // A completed item changes only the pic number and the image record.
+                    TaskStatus.COMPLETED -> {
+                        repository.updatePicNumber(domain.localTaskId, domain.socializationId)
+                        uploadSurveyImage(domain)
+                    }
+                    TaskStatus.REJECT -> applyRejection(domain)
+                    else -> Unit
                 }
-                TaskStatus.REJECT -> {
-                    val taskTitle = repository.getTaskTitle(domain.localTaskId.toIntOrZero())
-                    // A rejection whose sendAt does not pass isDateAfter against the stored value
-                    // is dropped without any writes.
-                    if (domain.sendAt.isDateAfter(taskTitle)) {
-                        repository.updatePicNumber(domain.localTaskId, domain.socializationId)
-                    } else {
-                        return@collect
-                    }
-                }
-                else -> return@collect
+            } catch (e: CancellationException) {
+                // Cancellation must end the collection, it is not a failure of the item.
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
             }
-            // Only the REJECT branch reaches this call; a null message is sent as an empty list.
-            repository.updateTaskStatus(
-                domain.localTaskId,
-                domain.status,
-                domain.message ?: listOf()
-            )
         }
+        firstFailure?.let { throw it }
         return Either.Right(null)
     }
 }
